When a RelationUserInfo parcel is read back out of step with how it was written, nothing says where it went wrong. A nonsensical presence flag is silently accepted, and an unreadable gender fails without saying where in the parcel it was. Please have logcat name the field and the parcel position in both cases. Values read and exceptions thrown must stay as they are.

createFromParcel reads age, erbanNo, gender and uid by taking an int and comparing it with 0: zero gives null, anything else means that the value follows. The comment there describes only two flags, 1 before a present age and 0 for a null one. A 7 in that slot therefore means that the reads and writes no longer line up, yet it is treated exactly like 1. The gender slot is the only one of these four that can fail loudly, because Gender.valueOf throws on an unknown name and the !! throws on a null string. Neither exception says how far into the parcel the read had got.

The position matters because RelationshipInfo writes uidDto and recDto into its own parcel and reads a RelationUserInfo back through this CREATOR. A bad read here may therefore have started in the enclosing object. The value of dataPosition(), taken just before the read, is an offset into the whole parcel, so it helps to tell those cases apart. I put the flag check into one helper that takes the field name and still returns the raw int, which leaves each comparison with 0 in its present form. The gender read gets its own helper, since it fails differently.

I considered throwing on a flag other than 0 or 1, but that would turn parcels that are read today into crashes, which goes beyond diagnostics. A warning is enough for the flag. For gender I log an error and rethrow the same exception, so callers still get IllegalArgumentException or NullPointerException with its present message. The error line says whether the name was null or just not a Gender constant, but it does not print the string. After a misaligned read that string could be some other profile field, and it does not belong in an additional log line.

Take a parcel whose first two ints are 7 and 25. Today age becomes 25 and nothing is logged. With the change age is still 25, and logcat also shows "Presence flag of age at parcel position 0 is 7, expected 0 or 1". If the gender flag is 1 and the name is "Foo", which I assume is no Gender constant, today's result is a bare IllegalArgumentException. Afterwards the same exception follows an error line that gives the position of the name.

The check has limits: misaligned data that happens to hold 0 or 1 in a flag slot still passes quietly, and the plain readString calls are not checked. Tests should pin down that flags 0 and 1 log nothing, that a flag of 7 logs one warning with the right field and position while the value is still read, and that an unknown and a null gender name each log one error and throw the same exception type as now. An ordinary round trip should give an equal object and leave the log empty.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import com.elronor.wego_core.moshi.anno.HeadWear
 import com.elronor.wego_core.moshi.anno.UserAvatar
@@ -79,18 +80,46 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RelationUserInfo> {
+                private const val TAG = "RelationUserInfo"
+
+                /**
+                 * writeToParcel only writes 0 or 1 as a flag, so any other value means the reads
+                 * have drifted from the writes. It is logged and still counts as present.
+                 */
+                private fun readFlag(parcel: Parcel, field: String): Int {
+                        val position = parcel.dataPosition()
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                Log.w(TAG, "Presence flag of $field at parcel position $position is $flag, expected 0 or 1")
+                        }
+                        return flag
+                }
+
+                private fun readGender(parcel: Parcel): Gender {
+                        val position = parcel.dataPosition()
+                        val name = parcel.readString()
+                        try {
+                                return Gender.valueOf(name!!)
+                        } catch (e: RuntimeException) {
+                                // The string itself is left out: after a drift it may be another field
+                                val problem = if (name == null) "null" else "not a Gender constant"
+                                Log.e(TAG, "Name of gender at parcel position $position is $problem")
+                                throw e
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): RelationUserInfo {
                         // Reads back in writeToParcel's order. For example, age 25 arrives as flag
                         // 1 then 25, while a null age is just flag 0, so the next read goes
                         // straight to avatar.
                         return RelationUserInfo(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                if (readFlag(parcel, "age") == 0) null else parcel.readInt(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                                if (readFlag(parcel, "erbanNo") == 0) null else parcel.readInt(),
+                                if (readFlag(parcel, "gender") == 0) null else readGender(parcel),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
+                                if (readFlag(parcel, "uid") == 0) null else parcel.readLong(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString()
